The sale record keeps unitPrice, depositAmount and agentAmount as text, so every screen that needs them as numbers parses them itself. When the server sends an empty, missing or malformed amount, that parse fails with a bare NumberFormatException or NullPointerException that names neither the field nor the sale. The record should offer a numeric reading of these amounts that fails with a message naming the field, the sale id and the offending text.

In HouseMineSaleDetailVOBean, unitPrice, depositAmount and agentAmount are plain String fields with plain getters. The comment on unitPrice already says that any arithmetic against the int totalPrice needs an explicit conversion first. The class gives no such conversion, so each caller has to write its own Double.parseDouble call. The failure messages from that are poor. Double.parseDouble(null) throws a NullPointerException with no context. A blank string gives "empty String". Text such as "12,500" gives "For input string: \"12,500\"". None of these say which of the three amounts was bad or which sale it came from. On a detail screen loaded by intent id, that makes a bad server value hard to trace.

I want the conversion to live on the record that owns the data. I will add three small methods, parseUnitPrice, parseDepositAmount and parseAgentAmount, which all go through one private helper. The helper trims the text, treats null or blank as a missing value, and wraps a NumberFormatException in an IllegalStateException. The message names the field and the record id, and the original exception stays as the cause. I avoid names like getUnitPriceValue on purpose. A JSON mapper that works from getters could pick a getter up as an extra property, and the payload shape must not change. The existing getters and setters stay exactly as they are, so DealFragment and SalesFragment keep receiving the raw strings they get today.

Another option is to change the field types to double or BigDecimal. That would alter the wire mapping and every getter signature the fragments rely on, so I leave it. Returning a default of 0 on failure is also out. The class comment already warns that 0 cannot be told apart from a value that never arrived, and a silent 0 would hide exactly the problem I want to surface.

Here is what the new methods give for a record with id 42. If unitPrice is null, parseUnitPrice throws IllegalStateException "Sale detail 42 has no unitPrice", where a direct parse would throw a bare NullPointerException. If depositAmount is "12,500", parseDepositAmount throws "Sale detail 42 has a depositAmount that is not a number: \"12,500\"" with the NumberFormatException as its cause. If agentAmount is " 3000 ", it returns 3000.0. An empty or whitespace-only string counts as missing rather than malformed.

The comment on unitPrice has to mention that a checked conversion now exists. The other field comments stay true. Tests should pin down four cases: null, empty and whitespace-only text give the "has no" message; non-numeric text gives the "not a number" message with the raw text quoted and the cause kept; padded numeric text parses; and the plain getters still return the untouched strings.

@@ -186,7 +186,8 @@
         public String unit;
         /**
          * Held as text while totalPrice is an int, so any arithmetic or comparison between the two
-         * needs an explicit conversion first.
+         * needs an explicit conversion first; parseUnitPrice does that conversion and names the
+         * field, the record id and the bad text when it fails.
          */
         public String unitPrice;
         public int totalPrice;
@@ -574,5 +575,34 @@
             this.imageList = imageList;
         }
 
+        /**
+         * Parses unitPrice as a number. Throws IllegalStateException naming the field, the record
+         * id and the text it held when the text is missing, blank or not a number, instead of the
+         * bare exception a direct parse would give.
+         */
+        public double parseUnitPrice() {
+            return parseAmount("unitPrice", unitPrice);
+        }
+
+        public double parseDepositAmount() {
+            return parseAmount("depositAmount", depositAmount);
+        }
+
+        public double parseAgentAmount() {
+            return parseAmount("agentAmount", agentAmount);
+        }
+
+        private double parseAmount(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new IllegalStateException("Sale detail " + id + " has no " + field);
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Sale detail " + id + " has a " + field
+                        + " that is not a number: \"" + text + "\"", e);
+            }
+        }
+
     }
 }
